Uploading an avatar from a modern phone camera is needlessly heavy. The picked picture is read whole, Base64-encoded and posted exactly as it is, so a multi-megapixel photo travels as several megabytes of text. That takes long on mobile data, costs the member's data allowance and holds the whole encoded photo in memory, all for an image that is only ever shown as a small round avatar. Large pictures should go up as a reduced copy. Small pictures should still go up unchanged, and PNG transparency should survive.

Today onActivityResult opens the picked Uri through the content resolver and copies every byte into a ByteArrayOutputStream in 8192-byte chunks. It then Base64-encodes the whole array with NO_WRAP and posts it as the "photo" value of a PHOTO_UPLOAD request, with "isAvatar" set to "1". Nothing looks at what the bytes are or how large the picture is. Whatever the picker hands back is what the server receives.

That is the weakness. A typical camera picture of 4000 by 3000 pixels is several megabytes as a JPEG, and Base64 grows it by a third. A 4 MB photo therefore becomes roughly 5.3 MB of request text. That text sits in memory next to the raw array and then goes over the network. The avatar is only ever displayed through transformUrl with avatarNormalType and a round avatar style, so almost all of those pixels are wasted.

I want a size cap on the longest edge of the posted picture. I will use 800 pixels as MAX_AVATAR_EDGE, which leaves plenty of room for a round avatar on a dense screen. Pictures whose longest edge is within that limit go up byte for byte, as they do now. I do not want to re-encode a small picture the member may have prepared carefully, and leaving it alone also keeps every small upload identical to today's.

The reading loop moves into a readImage(Uri) helper that returns the byte array, with the same loop and the same close. A second helper, shrinkImage(byte[]), decides whether to reduce. onActivityResult then only chains the two and encodes the result with the same NO_WRAP flag and the same request keys. The surrounding catch of Exception stays as it is, so a failed open or read still shows alert_save_failed.

shrinkImage first decodes only the bounds with inJustDecodeBounds. If BitmapFactory cannot make sense of the bytes, outWidth or outHeight is not positive. In that case I return the original bytes unchanged, so whatever the server does with such an upload today stays exactly the same. I would rather not start rejecting files here that the server might accept. The same fallback applies if the full decode later returns null.

For a large picture, decoding it whole before scaling would bring back the memory problem in a worse form, because a 4000 by 3000 ARGB bitmap is about 48 MB. So I first pick an inSampleSize as a power of two. It keeps doubling while the integer quotient of the longest edge by twice the current sample is still at least MAX_AVATAR_EDGE. The sampled bitmap therefore never drops below the cap. Bitmap.createScaledBitmap with filtering then brings the longest edge to exactly 800, keeping the aspect ratio, and each dimension is clamped to at least 1 so a very thin picture cannot scale to zero.

For the 4000 by 3000 example, the loop moves from sample 1 to 2, because 4000 / 2 is 2000. It moves to 4, because 4000 / 4 is 1000. It stops there, because 4000 / 8 is 500, which is below 800. The decoder yields about 1000 by 750, the scale factor is 0.8, and the posted bitmap is 800 by 600, compressed as JPEG at quality 90. That is typically well under 200 KB instead of megabytes. A 600 by 400 PNG stops at the first check, because 600 is not above 800, and is posted unchanged both before and after this change.

The output format is the main judgement call. JPEG is the right choice for photos. However, a PNG with transparency re-encoded as JPEG would have its transparent areas turned black, which looks bad inside a round avatar frame. So I read outMimeType from the bounds pass. When it is "image/png" I compress as PNG, where the quality value is ignored, and otherwise as JPEG. Large GIF or WebP pictures therefore arrive as JPEG. The server already accepts arbitrary picked images under the same "photo" key, so it probably handles JPEG, but that assumption is worth confirming on the server side.

One limitation stays. The decoded bitmap does not carry the original's EXIF orientation tag, so a reduced copy of a rotated camera photo loses that tag. If the server or the image loader relied on the tag to turn originals upright, such photos may now appear sideways. The platform's stream-based orientation reader is not available on every version this code may run on, so I leave that out for now. It should be checked on a device with a portrait camera photo.

Memory housekeeping matters because this runs on the main thread inside onActivityResult. The sampled bitmap is recycled once the scaled copy exists, and only if createScaledBitmap really returned a new object. The scaled bitmap is recycled after compression. The remaining cost is the original byte array plus a bitmap of at most a few megabytes, far less than before. I have considered moving the work off the main thread, but requestAsync already handles the upload asynchronously, and decoding a sampled bitmap is quick enough that I keep the structure as it is.

Nothing changes for callers. The activity still starts the same way, onClick still opens the picker, and onTaskResult still reacts to PHOTO_UPLOAD and USER_PROFILE as before, including the analytics event and the follow-up findAvatar. The header comment says the picked image is read whole and Base64-encoded. I update it to say that large pictures are reduced first, since it would otherwise describe the upload wrongly.

A Robolectric test in the style of the existing profile tests should cover three cases. First, a large generated JPEG, say 2000 by 1000, fed through a content Uri should produce a "photo" value that decodes to a 800 by 400 bitmap. Second, a 300 by 300 PNG should be posted with exactly its original bytes. Third, bytes that are not an image should be posted unchanged rather than failing. Bitmap behaviour under Robolectric's shadows can be coarse, so the dimension assertions may need the native graphics mode.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in member's avatar and lets the member replace it with a picture from the
  * system picker; the questions come from UserProfileEditQuestionFragment, added into
- * layoutContent. findAvatar requests the profile. The picked image is read whole, Base64-encoded
- * and posted as an avatar upload. A successful upload asks for the profile again, so the new
- * avatar is shown.
+ * layoutContent. findAvatar requests the profile. The picked image is read whole; a picture whose
+ * longest edge exceeds MAX_AVATAR_EDGE is reduced to fit it first, smaller ones are kept byte for
+ * byte. The result is Base64-encoded and posted as an avatar upload. A successful upload asks for
+ * the profile again, so the new avatar is shown.
  */
 package com.fentetix.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.fentetix.utility.UrlTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** The member's own avatar, with an upload from the system picker, and the member's questions. */
@@ -34,6 +39,16 @@
 	 * Request code that onActivityResult matches to recognise the picker's answer.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * Longest edge, in pixels, of the posted picture; larger pictures are reduced to fit it.
+	 */
+	private static final int MAX_AVATAR_EDGE = 800;
+
+	/**
+	 * JPEG quality of a reduced copy; PNG copies ignore it.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +86,68 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream image = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			// read returns -1 at the end of the stream; the loop also stops on a zero-length read.
-			for (int n; (n = in.read(buf)) > 0;) {
-				image.write(buf, 0, n);
-			}
-			in.close();
+			byte[] image = shrinkImage(readImage(data.getData()));
 			// NO_WRAP keeps the encoded image as one line, with no line breaks inside the posted
 			// value.
 			requestAsync(TaskKey.PHOTO_UPLOAD, "photo/upload.do", BaseBean.class, true, "isAvatar", "1", "photo",
-					Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+					Base64.encodeToString(image, Base64.NO_WRAP));
 		} catch (Exception e) {
 			showToast(R.string.alert_save_failed);
 		}
+	}
+
+	private byte[] readImage(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		// read returns -1 at the end of the stream; the loop also stops on a zero-length read.
+		for (int n; (n = in.read(buf)) > 0;) {
+			image.write(buf, 0, n);
+		}
+		in.close();
+		return image.toByteArray();
+	}
+
+	/**
+	 * Returns the picture unchanged when it cannot be decoded or its longest edge is within
+	 * MAX_AVATAR_EDGE; otherwise a copy reduced to fit MAX_AVATAR_EDGE, as PNG for a PNG source and
+	 * as JPEG for anything else.
+	 */
+	private byte[] shrinkImage(byte[] original) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		int edge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || edge <= MAX_AVATAR_EDGE) {
+			return original;
+		}
+		// Decode at a power-of-two reduction that still leaves the longest edge at least
+		// MAX_AVATAR_EDGE, so the exact scaling below only ever shrinks.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = 1;
+		while (edge / (decode.inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+			decode.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, decode);
+		if (sampled == null) {
+			return original;
+		}
+		Bitmap scaled = sampled;
+		float scale = (float) MAX_AVATAR_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+					Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+		}
+		// PNG keeps transparent areas, which JPEG would turn black inside the round avatar.
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(format, AVATAR_JPEG_QUALITY, out);
+		scaled.recycle();
+		return out.toByteArray();
 	}
 
 	@Override
